EventComposerSession keeps the staged write as two separately nullable properties, pendingKey and pendingPayload, although they only have meaning together. Nothing in the types rules out one being set without the other, and stage hides its restaging rule in a return from inside a let. Make the key and payload one unit and the restaging check plain to read. Callers must see the same properties and results.

A staged write is one fact: a key together with the payload it was issued for. Today that fact is spread over two mutable properties, pendingKey and pendingPayload, each nullable and each with its own private setter. stage assigns them one after the other, and clearPending resets them one after the other. These assignments agree today, so there is no wrong result to repair. The weakness is that the pairing rests on every writer remembering both halves, and the types would accept a key without a payload or the reverse.

The check in stage makes this harder to follow. It uses pendingPayload?.let only to test for presence, ignores the payload it receives, and returns from the whole function inside the lambda with a comparison on the other property, pendingKey. A reader has to notice that the return leaves stage and not just the lambda, and then has to trust that a non-null payload implies a meaningful key.

I want one private nullable reference, staged, pointing at a small immutable holder with a non-null key and a non-null payload. Then a half-staged state cannot be expressed, and clearing is a single assignment. pendingKey and pendingPayload stay as public read-only properties computed from staged, with the same types. Their setters are private already, so no outside code can be assigning them. I considered keeping both properties and only rewriting the let as an if, but that would leave the pairing as a convention. A Pair would join the values, but first and second say less than key and payload. The holder can be a private nested class with its own type parameter, because it needs nothing from the session instance.

The results of stage have to stay as they are. Take a current request with nothing staged. Staging key "k1" with payload A returns true, staging "k1" again with payload B returns true and leaves A in pendingPayload, and staging "k2" returns false. Under the present lines the second and third answers come from pendingKey == key inside the let. Under the new lines they come from current.key == key in an ordinary if, and staged is not reassigned in either case, so A survives. The guard for a stale request or a blank key still runs first. The composer model on the Android side wraps stage in check with the request id as the key, so a changed return value there would become an exception.

A test should pin down that sequence, including that pendingPayload is still A after both restaging attempts. It should also assert that pendingKey and pendingPayload are both null on a fresh session, both set after the first stage, and both null again once the session has cleared its pending write, for example after a successful confirm. I expect those assertions to hold before and after the change, which is the point: only the internal representation moves.

@@ -18,10 +18,11 @@
     private var owner: String? = null
     private var generation = 0L
     private var active: ComposerRequest? = null
-    var pendingKey: String? = null
-        private set
-    var pendingPayload: T? = null
-        private set
+    private var staged: StagedWrite<T>? = null
+    val pendingKey: String?
+        get() = staged?.key
+    val pendingPayload: T?
+        get() = staged?.payload
     var confirmed = false
         private set
 
@@ -66,9 +67,11 @@
         if (!isCurrent(request) || key.isBlank()) {
             return false
         }
-        pendingPayload?.let { return pendingKey == key }
-        pendingKey = key
-        pendingPayload = payload
+        val current = staged
+        if (current != null) {
+            return current.key == key
+        }
+        staged = StagedWrite(key, payload)
         return true
     }
 
@@ -106,7 +109,14 @@
     }
 
     private fun clearPending() {
-        pendingKey = null
-        pendingPayload = null
+        staged = null
     }
+
+    /**
+     * Holds the key and payload of one staged write, so neither can be present without the other.
+     */
+    private class StagedWrite<P : Any>(
+        val key: String,
+        val payload: P,
+    )
 }
